The first three of the user's channels are meant to be fixed, yet they can be picked up and dragged, and another channel can be dropped into their places. Either way a fixed channel loses its spot and the wrong order is sent to subscribers. Fixed channels should neither be draggable nor be displaced by a drag. Reordering among the remaining channels should work as it does now.

A drag can begin in two ways on a user channel. The long-click listener calls touchHelper.startDrag(myHolder) with no condition, and the touch listener calls it on a move once more than 100 ms have passed since lastTouchTime. Neither asks which cell is being held. When a reorder arrives, onItemMoved removes the entity at fromPosition - 1, inserts it at toPosition - 1, posts the list and notifies, again without looking at whether either end belongs to a fixed channel. Position 0 is the top header, so the three fixed channels sit at adapter positions 1 to 3 and the first one that may move is at 4.

Take a user list of A, B, C, D, E. Today onItemMoved(5, 2) takes E from index 4 and puts it at index 1, giving A, E, B, C, D, and that order is posted. B and C have shifted, and C is now at position 4, outside the fixed range. Under the new lines the call returns first: the list stays A, B, C, D, E, with no post and no notify. By contrast onItemMoved(5, 4) passes the check and still gives A, B, C, E, D, exactly as before.

Blocking only the start of a drag would not be enough, because dragging E upwards is a legitimate start with an illegal destination. Checking only in onItemMoved would keep the data right, but a fixed cell would still lift and follow the finger, which suggests that it can move. So I want both, sharing one small predicate, canReorder, that is true from position 4 upwards. The check on fromPosition in onItemMoved also covers a drag begun by some route other than these two listeners; ChannelActivity hands the helper in, and its callback may well start drags by itself.

For a drop onto a fixed slot I considered moving the channel to position 4 instead. I prefer to ignore it: the listener would otherwise apply a move different from the one it was given, and whoever calls it probably assumes that the positions it passed are the ones used. The long-click listener keeps returning true, so a long press on a fixed channel is still consumed and simply does nothing. In the touch listener I read the adapter position at the time of the move, since earlier reorders may have shifted the holder. A holder without a position reports -1, which also fails the check, so no drag starts from it.

Tests should pin the boundary: moves 5 to 3 and 3 to 5 leave the list and subscribers untouched, while 5 to 4 and 4 to 5 reorder and post. For the gestures, a long press at position 3 should not reach startDrag and one at position 4 should. The limit of 4 should also be checked against how the adapter draws fixed channels and handles their clicks; it probably uses the same boundary there.

@@ -180,8 +180,11 @@
                 myHolder.channelName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press starts a drag whatever the edit mode is.
-                        touchHelper.startDrag(myHolder);
+                        // A long press starts a drag whatever the edit mode is, but a fixed
+                        // channel stays where it is.
+                        if (canReorder(myHolder.getAdapterPosition())) {
+                            touchHelper.startDrag(myHolder);
+                        }
                         return true;
                     }
                 });
@@ -197,7 +200,9 @@
                                 case MotionEvent.ACTION_MOVE:
                                     // Requires at least 100 ms between down and move before a drag
                                     // starts, so a quick tap still reaches the click listener.
-                                    if (System.currentTimeMillis() - lastTouchTime > 100) {
+                                    // Fixed channels never start one.
+                                    if (System.currentTimeMillis() - lastTouchTime > 100
+                                            && canReorder(myHolder.getAdapterPosition())) {
                                         touchHelper.startDrag(myHolder);
                                     }
                                     break;
@@ -344,6 +349,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A fixed channel may not be moved, and no other channel may take its place, so such a
+        // move is ignored: the list keeps its order and nothing is posted.
+        if (!canReorder(fromPosition) || !canReorder(toPosition)) {
+            return;
+        }
         // Both positions count the top header, so each is turned into a list index by subtracting
         // 1.
         ChannelEntity channel = myChannelItems.get(fromPosition - 1);
@@ -353,6 +363,14 @@
         // Posts the list object itself, so subscribers see the new order at once.
         EventBus.getDefault().post(myChannelItems);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether a drag may start or end at this adapter position. The top header (0) and the
+     * fixed channels (1 to 3) are excluded, and so is a holder without a position (-1).
+     */
+    private boolean canReorder(int position) {
+        return position >= 4;
     }
 
     /**
